The duplicate-field rule for SMDL misses part of what it is meant to cover. An entity at the top level has its dimensions, measures and relationships checked for repeated field names, but the same entity written inside a domain only has its own fields checked. A name repeated in one of its dimensions goes unnoticed. Whether an entity sits in a domain should make no difference: its dimension, measure and relationship blocks should be checked either way. Documents with such repeats will get extra reports. Everything reported today should still be reported, and other nested kinds should stay ignored.

The rule goes through the top-level blocks of the source model and branches on their type. An entity gets its own fields checked and then its nested blocks, filtered by ENTITY_BLOCKS; a domain gets the same with DOMAIN_BLOCKS. The nested step, reportNested, calls reportDuplicateFields on each allowed child and stops there. Its comment says so openly: one level down only.

One level is enough for a top-level entity, because dimensions, measures and relationships are its direct children. It is not enough for a domain. DOMAIN_BLOCKS lets an entity through, so the rule clearly means to look at entities inside domains, yet the blocks inside that entity are never reached. The cause is that the allowed set belongs to the top-level block being handled rather than to the block whose children are being walked. Once the code is inside a domain, nothing connects the nested entity back to ENTITY_BLOCKS.

Take a domain `sales` holding an entity `orders`, which holds a dimension with `label` written twice. At present the domain branch checks the fields of `sales`, then reportNested accepts `orders` and checks its fields, and the dimension is never visited, so the repeated `label` produces nothing. Move `orders` to the top level and the entity branch does visit the dimension, so the same text is reported. With the new code both placements take the same path through the entity: `sales`, then `orders`, then the dimension, and `label` is reported in both.

The smallest repair would be a special case in reportNested: if the child is an entity, call reportNested again with ENTITY_BLOCKS. That works, but it spreads the nesting rules over a branch in the loop, two constants and a condition in a helper. I prefer to state them once, as a map from a block's kind to the nested kinds checked inside it, and let a single recursive method look up the row for whatever block it is on. The two top-level branches then do the same thing and collapse into one.

Dropping the filter and descending into every nested block would be simpler still, but it would change what the rule claims. Unlisted nested types are ignored on purpose today, and some of them may allow a repeated name legitimately. So the map holds exactly the kinds the two sets hold now: dimension, measure and relationship under entity, and entity and filter under domain. Kinds without a row, such as filter or measure, have their own fields checked and are not descended into, which is also how they are treated now.

Recursion raises the question of termination. The table answers it: domain leads to entity, entity leads to three kinds without rows, and nothing leads back. The deepest path is therefore three blocks long, however the document is nested. Anyone who later adds a row should keep that in mind, so I note it beside the recursive step. For a kind without a row I return before touching its nested blocks, which leaves those blocks as unexamined as they are today.

The top-level test stays an explicit comparison with "entity" and "domain" instead of becoming a lookup in the map. The two happen to agree now, but they answer different questions: a kind could gain nested checks without being something the rule should start from. The literal-first equals also keeps tolerating a block with no type, whereas a lookup in a map made by Map.of throws on a null key.

Order deserves a thought, since reports are collected in a list. Each block's own fields are still checked before its children, and children are still taken in source-model order. The new findings for a nested entity's dimensions land right after that entity's own and before the next sibling of the domain. Existing reports keep their order relative to one another, although new ones can now sit between them. TsSmdlLinterRules creates the rule with the no-argument constructor, which is unaffected.

Tests should pin the domain, entity, dimension path with one repeated name, and the same for a measure and a relationship. A top-level entity with the same content should give the same findings, which guards against the two placements drifting apart again. A repeat inside an unlisted nested kind should stay silent, and so should one in a block nested inside a measure. Finally, a domain and its entity that each use `name` once should give nothing, because the comparison is per block. The file's header describes only directly nested blocks, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Reports any field name written twice in the same block. The blocks checked are top-level entity
- * and domain blocks plus their directly nested blocks of the allowed kinds, read from the
- * context's source model. Unlike the entity-attribute rule, names are compared without regard to
- * type.
+ * and domain blocks plus the nested blocks that each parent's kind allows, so an entity is checked
+ * the same way inside a domain as outside one. Blocks are read from the context's source model.
+ * Unlike the entity-attribute rule, names are compared without regard to type.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -13,19 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_DuplicateField extends TsSmdlLinterRule {
     /**
-     * Nested kinds checked inside an entity; other nested block types are ignored.
+     * Nested kinds checked inside each kind of block; other nested block types are ignored. A kind
+     * without a row here, such as a measure, has its own fields checked but is not descended into.
      */
-    private static final Set<String> ENTITY_BLOCKS =
-        Set.of("dimension", "measure", "relationship");
-    /**
-     * Nested kinds checked inside a domain.
-     */
-    private static final Set<String> DOMAIN_BLOCKS = Set.of("entity", "filter");
+    private static final Map<String, Set<String>> NESTED_KINDS = Map.of(
+        "entity", Set.of("dimension", "measure", "relationship"),
+        "domain", Set.of("entity", "filter"));
 
     public TsSmdlLinterRule_DuplicateField() {
     }
@@ -39,25 +38,24 @@
 
         final List<TsLinterReport> reports = new ArrayList<>();
         for (final var block : context.sourceModel().topLevelBlocks()) {
-            if ("entity".equals(block.type())) {
-                reportDuplicateFields(block, reports);
-                reportNested(block, ENTITY_BLOCKS, reports);
-            } else if ("domain".equals(block.type())) {
-                reportDuplicateFields(block, reports);
-                reportNested(block, DOMAIN_BLOCKS, reports);
+            if ("entity".equals(block.type()) || "domain".equals(block.type())) {
+                reportBlock(block, reports);
             }
         }
         return reports;
     }
 
-    private void reportNested(
-        final TsSmdlSourceModel.Block parent,
-        final Set<String> allowed,
-        final List<TsLinterReport> reports) {
-        // Looks one level down only; blocks nested deeper than this are not checked.
-        for (final var nested : parent.nestedBlocks()) {
+    private void reportBlock(final TsSmdlSourceModel.Block block, final List<TsLinterReport> reports) {
+        reportDuplicateFields(block, reports);
+
+        final Set<String> allowed = NESTED_KINDS.get(block.type());
+        if (allowed == null) {
+            return;
+        }
+        for (final var nested : block.nestedBlocks()) {
             if (allowed.contains(nested.type())) {
-                reportDuplicateFields(nested, reports);
+                // The depth is bounded by NESTED_KINDS, where no kind leads back to itself.
+                reportBlock(nested, reports);
             }
         }
     }
